The player option always plays a stream from the first episode of the content group, because that choice is fixed inside the click handler. A screen that lists several episodes cannot use it to play a stream from, say, the second episode. Callers should be able to say which episode of the group supplies the streams. Every existing caller should keep playing from the first episode, exactly as it does today.

When clicked, the listener builds the stream URL from `episodes.all().get(0).getStreams().get(this.position).getLink()`. It does this in both branches, once for the history host (type 0) and once for `PlaybackLauncher.playLatestEpisode` (type 1). The stream index comes from the constructor, but the episode index is the literal 0 in two places. The class comment and the inline comment both say "first episode". So the limit is built into the class: a caller holding a `HomeContent` with several episodes has no way to point this listener at anything other than the first.

I want to make the episode index a constructor input, stored next to `position` as a final field. Both branches then read it when they build the link. To keep the two existing callers unchanged, the current five-argument constructors stay as they are and delegate with an episode index of 0. New six-argument overloads take the index just before `position`. The calls `new PlayerOptionClickListener3(which, dialog, episode, home, o)` and `new PlayerOptionClickListener3(detailsCallback, episodesContainer, this.history, p2, dialog2)` both still pick the five-argument constructors. Since the argument counts differ, there is no overload ambiguity. I also move the link lookup into one small private helper so the two branches cannot drift apart. The type-1 comment already says "Same link lookup as type 0", and with a shared helper that stays literally true.

Another option would be to pass the chosen episode object itself instead of an index. That would break from how `position` already works as an index into a list the listener resolves at click time, and it would need a type this file does not import. An index keeps the same lazy lookup the class already uses.

For edge cases, I do not clamp `episodeIndex`. An out-of-range value throws from `List.get` at click time, the same way an out-of-range `position` already does. Silently falling back to episode 0 would play the wrong content, which is worse than failing loudly. The `type` field and the casts of `target` and `history` are untouched. The header comment and the inline "first episode" comment have to change, because with the new overloads they would no longer be true. A test should check two things: the five-argument constructors record `episodeIndex` 0 and build the same link as before, and a six-argument constructor with index 1 reads the second episode's streams.

As an example, take a group of three episodes and `position` 2. Today both existing constructors play the third stream of episode 0. After the change, those same constructors still play the third stream of episode 0. The new `EpisodeDetailsCallback` overload called with `episodeIndex` 1 and `position` 2 plays the third stream of episode 1 and passes `position` 2 to `playEpisode` as before. The `StreamLinkObserver` overload with the same values passes that episode's link to `playLatestEpisode`.

@@ -1,5 +1,6 @@
 /*
- * Plays the stream at a stored index from the first episode of a content group, for one of two
+ * Plays the stream at a stored index from one episode of a content group (the first unless the
+ * constructor names another), for one of two
  * callers chosen by the constructor. Type 0 goes through the history host with a History entry and
  * the index. Type 1 goes through PlaybackLauncher with a LatestEpisodes item. Both then hide the
  * dialog.
@@ -36,25 +37,47 @@
     public final Parcelable history;     // Can be History or LatestEpisodes
     public final int position;
     public final Dialog dialog;
+    /**
+     * Which episode of the content group supplies the streams; 0 (the first) unless a caller
+     * asks for another.
+     */
+    public final int episodeIndex;
 
-    // Constructor for EpisodeDetailsCallback
+    // Constructor for EpisodeDetailsCallback, playing from the first episode
     public PlayerOptionClickListener3(EpisodeDetailsCallback target, HomeContent episodes, History history, int position, Dialog dialog) {
+        this(target, episodes, history, 0, position, dialog);
+    }
+
+    // Constructor for EpisodeDetailsCallback, playing from the episode at episodeIndex
+    public PlayerOptionClickListener3(EpisodeDetailsCallback target, HomeContent episodes, History history, int episodeIndex, int position, Dialog dialog) {
         this.type       = 0;
         this.target     = target;
         this.episodes   = episodes;
         this.history    = history;
+        this.episodeIndex = episodeIndex;
         this.position   = position;
         this.dialog     = dialog;
     }
 
-    // Constructor for StreamLinkObserver
+    // Constructor for StreamLinkObserver, playing from the first episode
     public PlayerOptionClickListener3(int position, Dialog dialog, LatestEpisodes history, HomeContent episodes, StreamLinkObserver target) {
+        this(0, position, dialog, history, episodes, target);
+    }
+
+    // Constructor for StreamLinkObserver, playing from the episode at episodeIndex
+    public PlayerOptionClickListener3(int episodeIndex, int position, Dialog dialog, LatestEpisodes history, HomeContent episodes, StreamLinkObserver target) {
         this.type       = 1;
         this.target     = target;
         this.episodes   = episodes;
+        this.episodeIndex = episodeIndex;
         this.position   = position;
         this.history    = history;
         this.dialog     = dialog;
+    }
+
+    // Link of the stream at position within the episode at episodeIndex.
+    private String streamLink() {
+        return this.episodes.all().get(this.episodeIndex).getStreams().get(this.position).getLink();
     }
 
     @Override
@@ -63,9 +86,9 @@
             case 0:
                 EpisodeDetailsCallback presenter = (EpisodeDetailsCallback) this.target;
                 HomeContent episodeSet = this.episodes;
-                // position indexes the first episode's streams. Example: position 2 plays the
-                // third stream's link.
-                String streamUrl = episodeSet.all().get(0).getStreams().get(this.position).getLink();
+                // position indexes the streams of the episode at episodeIndex. Example: position 2
+                // plays that episode's third stream's link.
+                String streamUrl = streamLink();
                 HistoryDeletionHandler.HistoryRemovalHost.playEpisode(
                         presenter.host,
                         episodeSet,
@@ -81,7 +104,7 @@
                 FragmentActivity activity = actions.adapter.activity;
                 // Same link lookup as type 0, but playback goes to the adapter's activity with the
                 // latest-episode record instead of the history host.
-                String streamUrl2 = this.episodes.all().get(0).getStreams().get(this.position).getLink();
+                String streamUrl2 = streamLink();
                 AppSettings settings = actions.adapter.appSettings;
                 PlaybackLauncher.playLatestEpisode(
                         activity,
